A recipient reports its type only as one flat code, yet most of those codes carry two facts at once: how the delivery is made, and whether it is addressed to a user, a group or a role. Any code that needs just one of these must compare against the right set of codes itself, and can easily miss one. Let callers ask directly whether a type is mail, whether it is a private folder, and whom it addresses, both for a recipient and for a bare code. Existing codes, printed text and serialized form must stay as they are.

Today the only things a Recipient says about its kind are what getType returns, the raw int handed to the constructor, and the matching label that toString prints beside that int. The constants behind that int are a flattened grid. GROUP_PRIVATE_FOLDER is 8, ROLE_MAIL is 9 and ROLE_PRIVATE_FOLDER is 10, so the delivery and the addressee are folded into one number, while a plain code such as MAIL, which is 1, has a delivery but no user, group or role. Nothing in the class takes the two facts apart again.

The cost falls on whoever consumes a recipient. A sender that only wants to know whether to open a mail session has to write out the plain mail code plus the user, group and role ones. Leaving one out gives no compile error and no exception, just a recipient that is quietly passed over. The comment on getServerResourceName shows the same need from another side: it speaks of private-folder types as a category, but no method answers whether a given code belongs to it.

I want that knowledge beside the constants, because that is where a new code would be added. I see three questions: is this mail, is this a private folder, and whom does it address. The first two are plain yes or no answers. The third has several outcomes, so it returns one of four small constants, PRINCIPAL_NONE, PRINCIPAL_USER, PRINCIPAL_GROUP and PRINCIPAL_ROLE. I use int constants because the type codes here are already ints, and a different style for one neighbouring concept would only jar.

I considered a full set of delivery constants as well, covering ftp, disk and version. I leave that out. Those deliveries each have a single code as far as the names tell, so comparing getType with FTP is already exact and safe. Only mail and private folder are spread over several codes, and only those gain from a grouped question. Leaning on the numbering, say by testing odd against even, would be shorter but brittle: 9 is mail and 10 is a folder, yet 1 is mail and 2 is ftp. Naming the constants explicitly is the honest form.

Each question exists in two forms. The static ones, isMailType, isPrivateFolderType and principalOf, take a bare code; the instance ones, isMail, isPrivateFolder and getPrincipal, pass their own type to them. The static form matters because RecipientCreator works from an array of type codes and builds a Recipient from each, so the code is in hand before the object exists. DataBurstor, by contrast, holds arrays of finished recipients, where the instance form reads better. Having the instance methods delegate means there is one definition of each group.

Take a recipient built with type 10, value sales and folder reports. At present getType gives 10 and the caller has to know what that implies. Afterwards getType still gives 10, isPrivateFolder gives true, isMail gives false and getPrincipal gives PRINCIPAL_ROLE, which is 3. For type 1 with value x and a null folder, getType still gives 1, isMail gives true, isPrivateFolder gives false and getPrincipal gives PRINCIPAL_NONE, which is 0. Its text remains [1|mail,x,null], since neither toString nor the label lookup is touched.

The constructor accepts any int, and the comment above the constants says so. The new questions have to cope with that without throwing, or an object that is legal today would become a trap. A code such as 42 therefore answers false to both yes or no questions and PRINCIPAL_NONE to the third. That makes PRINCIPAL_NONE cover both a plain code and an unrecognised one. I accept this, because in either case there is no user, group or role to look up, and the raw code is still available to anyone who needs to tell them apart. The comment above the constants should state it.

A folder name and a private-folder type are not tied together by the class: one can construct type 1 with a folder set, or type 10 with null. I let isPrivateFolder depend on the code alone and not on whether the folder is null, because the type is what decides the delivery. Rejecting mismatches in the constructor would alter what callers may pass today, so I only document that agreement is not checked. There is also a risk of mixing up PRINCIPAL_USER, which is 1, with MAIL, also 1, so the comment on the new constants says plainly that they are not type codes.

Serialization needs care, as the class is Serializable. I add no instance field; the answers are computed from type on each call, and static constants are not part of the stream. The declared serialVersionUID stays, so stored recipients should read back as before. The class can be extended, so a subclass with a clashing method name is conceivable. That is probably not the case, but it is worth a quick check.

A test should run over all ten codes and pin the three answers for each, because a wrong or missing member of a group is precisely the mistake this is meant to prevent. It should add one code outside the range, such as 0 or 42, and confirm the false, false and none result. One case with a folder set on a mail type would fix the rule that the code decides. A last assertion on the printed text of type 1 guards the existing format.

@@ -1,6 +1,7 @@
 /*
  * Immutable, serializable value holding a recipient type code, a value string and a private folder
- * name, with toString rendering all three.
+ * name, with toString rendering all three. A type code can also be asked whether it is mail or a
+ * private folder, and whether it addresses a user, a group or a role.
  */
 package jet.dataengine.api;
 
@@ -12,7 +13,7 @@
 
     /**
      * typeName maps each of these codes to a label; any other code still constructs and prints as
-     * the fallback text.
+     * the fallback text, and counts as neither mail nor private folder and as PRINCIPAL_NONE.
      */
     public static final int MAIL = 1;
     public static final int FTP = 2;
@@ -24,6 +25,15 @@
     public static final int GROUP_PRIVATE_FOLDER = 8;
     public static final int ROLE_MAIL = 9;
     public static final int ROLE_PRIVATE_FOLDER = 10;
+
+    /**
+     * Whom a type code addresses, as answered by principalOf and getPrincipal. These are not type
+     * codes and must not be passed to the constructor.
+     */
+    public static final int PRINCIPAL_NONE = 0;
+    public static final int PRINCIPAL_USER = 1;
+    public static final int PRINCIPAL_GROUP = 2;
+    public static final int PRINCIPAL_ROLE = 3;
 
 
     private final int type;
@@ -40,13 +50,32 @@
         return type;
     }
 
+    public boolean isMail() {
+        return isMailType(type);
+    }
+
+    /**
+     * Depends on the type code alone, not on whether a private folder name was given.
+     */
+    public boolean isPrivateFolder() {
+        return isPrivateFolderType(type);
+    }
+
+    /**
+     * Returns one of the PRINCIPAL_ constants.
+     */
+    public int getPrincipal() {
+        return principalOf(type);
+    }
+
     public String getValue() {
         return value;
     }
 
     /**
      * Returns the private folder given to the constructor; RecipientCreator passes null for types
-     * that are not private-folder types.
+     * that are not private-folder types. The constructor does not check that the name agrees with
+     * isPrivateFolder.
      */
     public String getServerResourceName() {
         return privateFolder;
@@ -60,6 +89,34 @@
     public String toString() {
         String typeName = typeName(type);
         return "[" + type + "|" + typeName + "," + value + "," + privateFolder + "]";
+    }
+
+    public static boolean isMailType(int type) {
+        return type == MAIL || type == USER_MAIL || type == GROUP_MAIL || type == ROLE_MAIL;
+    }
+
+    public static boolean isPrivateFolderType(int type) {
+        return type == USER_PRIVATE_FOLDER || type == GROUP_PRIVATE_FOLDER
+                || type == ROLE_PRIVATE_FOLDER;
+    }
+
+    /**
+     * Returns PRINCIPAL_NONE for types without a user, group or role, and for unknown codes.
+     */
+    public static int principalOf(int type) {
+        switch (type) {
+            case USER_MAIL:
+            case USER_PRIVATE_FOLDER:
+                return PRINCIPAL_USER;
+            case GROUP_MAIL:
+            case GROUP_PRIVATE_FOLDER:
+                return PRINCIPAL_GROUP;
+            case ROLE_MAIL:
+            case ROLE_PRIVATE_FOLDER:
+                return PRINCIPAL_ROLE;
+            default:
+                return PRINCIPAL_NONE;
+        }
     }
 
     private static String typeName(int type) {
